The upload-finished handler for chat images is hard to follow. The success path sits inside a switch case. The failure path is whatever follows the switch, reached through an empty default, and the mode is a bare 0 or 1. Both paths repeat the same closing steps, and each assigns an analytics value that nothing uses. A failed upload also clears its stored record twice in a row.

Please make the two outcomes clearly separate and keep the shared ending in one place. A failed upload should clear its record once. Construction, event names and the immediate poll must stay as they are.

The handler serves two outcomes from one invoke method, and the control flow hides that. When $kind is 0, the success code runs inside the switch and returns from there. For any other value the default branch merely breaks, and execution drops into the statements below the switch, which are the failure path. Nothing at that point says "this is failure" except the event text a line later. Someone adding a step to one outcome has to work out first which half of the method they are in.

The mode itself is just as opaque. One constructor stores 0 and the other stores 1, and the only thing that separates the two is the order of the same two parameters. That order is fixed by callers: BackgroundTask builds the success handler with itself first and the failure handler with the chat service first. I therefore leave both signatures alone and give the two numbers names. $kind stays a public final int holding the same 0 and 1, so anything that reads it sees what it sees today.

For the structure, I want invoke to do three things: pick the outcome, ask for the poll, and return Unit. Each outcome gets its own private method. Another route would be to keep the switch and move the failure statements under default. That removes the odd fall-out, but the closing steps would still be written twice and the method would still be one long block. Two separate handler classes would be cleaner in theory, but callers construct this class by name and cast to it before calling invoke, so splitting it would break them for little gain.

The closing steps are the same on both sides: schedulePoll(0L) on the service, then return Unit.INSTANCE. In the success half the service comes from a local copied from this$0, and I keep the poll on that same object by calling it through this$0 directly. Because the poll is the last action in each half today, moving it after the branch does not alter its position relative to anything else. If an outcome throws, for example because the task's secondary value is not a MediaUploadData, the poll is not reached, and that holds before and after. I do not want a finally block here, since polling after an exception would be new behaviour nobody asked for.

The duplicated clear is the one place where the work done really changes. With a non-null media UUID, the failure path builds a repository from the service's dao, calls clearUpload, then builds a second repository from the same dao and calls clearUpload with the same string. Nothing happens between the two calls that could make the second one useful. I keep the first and drop the second. This rests on clearUpload finishing its job in one call, which its name suggests and which is probably so, but it is worth a look at the repository before relying on it.

Both halves also begin by assigning AnalyticsEvent.AMPLITUDE_LOGIN to a local that is never passed on; the logEvent calls take null and a text. Those locals suggest a link between the upload events and a login event that does not exist. I remove them together with the import they need. The only conceivable effect of the read is loading that class, which probably has no consequence here. The two logEvent calls keep their arguments and still come first in their outcome, ahead of the cast.

Take a success handler built as (task, service). Today $kind is 0, CHAT_IMAGE_UPLOAD_SUCCESS is logged, the item is removed from the active chats, schedulePoll(0L) runs and Unit comes back, all from within the case. Afterwards $kind is still 0, the comparison with the success value is true, and the same calls happen in the same order, with only the last two made from invoke. Now take a failure handler built as (service, task) whose upload has the UUID "u-1". Today clearUpload("u-1") runs twice before the poll; afterwards it runs once, and the poll follows as before.

A null UUID on the failure side deserves its own check. The guard around the clearing stays, so zero clears happen in both versions and the poll still fires. I also compare only against the success value and send everything else to failure, which matches how the switch and its default treat $kind now. The constructors can only produce the two values, so this is about keeping the meaning and not about a reachable third case.

A test should pin the parts that are easy to disturb. For each constructor order it should check the event text, a single removal from the active chats, and exactly one schedulePoll with 0 after everything else. For failure it should expect exactly one clearUpload with the UUID, and none when the UUID is null. One more case with a wrong secondary value should confirm that the exception still escapes and that no poll is scheduled.

@@ -7,8 +7,6 @@
  * media UUID is non-null.
  */
 package app.api2;
-
-import analytics.AnalyticsEvent;
 
 import kotlin.Unit;
 
@@ -29,24 +27,37 @@
     public final BackgroundTask $uploadResult;
     public final int $kind;
 
+    // The two values $kind can take, one per constructor.
+    private static final int KIND_SUCCESS = 0;
+    private static final int KIND_FAILURE = 1;
+
     public ChatImageUploadHandler(BackgroundTask task, ChatSyncService service) {
-        this.$kind = 0;
+        this.$kind = KIND_SUCCESS;
         this.$uploadResult = task;
         this.this$0 = service;
     }
 
     public ChatImageUploadHandler(ChatSyncService service, BackgroundTask task) {
-        this.$kind = 1;
+        this.$kind = KIND_FAILURE;
         this.this$0 = service;
         this.$uploadResult = task;
     }
 
     @Override
     public final Unit invoke() {
-        switch($kind) {
-            case 0:
+        if ($kind == KIND_SUCCESS) {
+            handleSuccess();
+        } else {
+            handleFailure();
+        }
+        // Both outcomes end the same way: a zero delay starts the next poll right away.
+        this$0.schedulePoll(0L);
+        return Unit.INSTANCE;
+    }
 
-        AnalyticsEvent analyticsevent = AnalyticsEvent.AMPLITUDE_LOGIN;
+    // Logs the success, writes status 6 to the stored upload when it has a media UUID, and drops
+    // the item from the active chats. The caller schedules the poll.
+    private void handleSuccess() {
         AppContext.logEvent(null, "CHAT_IMAGE_UPLOAD_SUCCESS");
         BackgroundTask task = $uploadResult;
         // The task's secondary value must be a MediaUploadData, or this cast throws.
@@ -58,15 +69,11 @@
         }
         ChatSyncService service = this$0;
         service.removeActiveChat(mediaUploadData);
-        // A zero delay starts the next poll right away.
-        service.schedulePoll(0L);
-        return Unit.INSTANCE;
-    
-            default:
-                break;
-        }
+    }
 
-        AnalyticsEvent analyticsevent2 = AnalyticsEvent.AMPLITUDE_LOGIN;
+    // Logs the failure, drops the item from the active chats, and clears the stored record when it
+    // has a media UUID. The caller schedules the poll.
+    private void handleFailure() {
         AppContext.logEvent(null, "CHAT_IMAGE_UPLOAD_FAILED");
         BackgroundTask failedTask = $uploadResult;
         MediaUploadData mediaUploadData2 = (MediaUploadData)failedTask.secondary;
@@ -78,10 +85,6 @@
         if (mediaUUIDString2 != null) {
             MediaUploadRepository repository2 = new MediaUploadRepository(failedService.getDao());
             repository2.clearUpload(mediaUUIDString2);
-            MediaUploadRepository repository3 = new MediaUploadRepository(failedService.getDao());
-            repository3.clearUpload(mediaUUIDString2);
         }
-        failedService.schedulePoll(0L);
-        return Unit.INSTANCE;
     }
 }
